A testimonial whose rating is missing, empty or not a number currently takes down the whole testimonials list: the exception escapes while the row is being bound. One bad record should not cost users the others.

Such a testimonial should still appear with its name and text. Its stars should not be shown, rather than suggesting a score of zero. Treat "NaN" and infinite values as unusable too, since they are not scores. Testimonials with a usable rating must look as they do today, including when their row was last used for one without stars.

The weak point is the last statement of the bind step, which hands `model.getRating()` straight to `Float.parseFloat` and the result to `setRating`. The comment above the model lookup even spells out the consequence: non-numeric text throws `NumberFormatException` and a null throws `NullPointerException`. Nothing around the call catches either, so the exception leaves the bind step and reaches the `RecyclerView` during layout, which normally ends the app. The name and testimonial text are set just before it, so a row that is otherwise fine is lost over its least important field.

Two inputs show the difference. With "4.5", `parseFloat` gives 4.5 and the bar is set to 4.5; under the new lines it gets the same 4.5 and is made visible. With an empty string, the present line throws `NumberFormatException`; under the new lines the text counts as no rating, the bar is reset to 0 and made invisible, and binding finishes normally. A null follows that second path too, instead of throwing `NullPointerException`.

The simplest repair would be to fall back to zero and carry on. I don't want that, because zero stars is a statement: a reader would take it as a person giving the lowest score, next to text that is probably praise. The data says nothing about the score, so the row should say nothing either. That means the code needs to tell "no rating" apart from "rating of 0", and "0" must still be drawn as an empty set of stars.

For that distinction I use a `NO_RATING` constant equal to `Float.NaN`. A negative marker such as -1 would collide with text like "-1", which parses today and is passed to the bar; I have no reason to change what happens to that. NaN is a float value that can never be a real score, so it takes nothing away from valid input. The catch is that NaN never equals itself, so the check has to go through `Float.isNaN` and not `==`. That is easy to get wrong later, so it belongs in the constant's comment.

`Float.parseFloat` is more generous than it looks. It accepts the literal texts "NaN" and "Infinity", and a huge number such as "1e40" overflows to infinity without any exception. So catching `NumberFormatException` alone would let values through that are not scores. NaN already coincides with the marker, and infinity needs one explicit test. Everything finite goes through unchanged, including values outside the usual star range; how the bar treats those is its own business, and I don't want to add limits that nobody asked for.

I also considered being cleverer about the text, for example reading "4,5" as 4.5 or taking the first number out of "4/5". Both are guesses about what the sender meant, and a wrong guess shows a false score under someone's name. Today those texts throw; hiding the stars is honest and enough. If such formats turn out to be common, the source of the data is probably the better place to settle them.

Recycling is the trap here. Once a row can hide its bar, the same view may next be bound to a testimonial with a good rating, and it would stay hidden unless the good path turns it back on. So both paths set the visibility, and both set the rating. Resetting the hidden bar to 0 is not strictly needed for display, but it avoids leaving the previous testimonial's score in a view that now belongs to another one.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The bar keeps its space, so rows keep the same spacing with or without stars, and anything positioned relative to the bar in the item layout is not disturbed. The cost is a small blank area in the rare affected row. The good path sets `View.VISIBLE`, which assumes that the layout shows the bar by default; that is almost certainly so for a testimonial row, but it is worth a glance at the layout.

I keep the reading of the text separate from the handling of the view. The parsing then needs no Android objects, and leaving it package-private lets a plain unit test in the same package call it. The view part stays private, since only binding needs it. The comment in the bind step that promises the two exceptions becomes false and has to be rewritten, and the file header should mention the new behaviour in a sentence.

A test should pin down that "4.5" yields 4.5 and "0" yields 0 and not the marker, and that null, the empty string, "abc", "NaN", "Infinity" and "1e40" all yield NaN. On the view side, the case worth having is one holder bound first to a testimonial without a usable rating and then to one with "4.5": the bar must end up visible at 4.5. The reverse order should end with the bar invisible and its rating at 0, while the name and text are still set.

@@ -2,7 +2,8 @@
  * Shows testimonials with a photo, name, text and rating, taking rows from an AsyncListDiffer's
  * current list. The differ compares rows with a TestimonialDiffCallback created lazily through
  * DiffCallbackFactory. Each ViewHolder checks that all seven expected views exist before it builds
- * its ScreenBinding.
+ * its ScreenBinding. A row whose rating is missing or is not a usable number is still shown, but
+ * without its stars.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
 public final class TestimonialsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands for "no usable rating". NaN can never be a real score, so "0" and even "-1" stay
+     * distinct from it. NaN is not equal to itself: test for it with Float.isNaN, never with ==.
+     */
+    private static final float NO_RATING = Float.NaN;
+
+    /**
      * Field initializers run before the constructor body, so this Lazy already exists when the
      * constructor calls getValue.
      */
@@ -48,8 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // The rating string goes through Float.parseFloat, so "4.5" sets 4.5, while non-numeric
-        // text throws NumberFormatException and a null throws NullPointerException.
+        // The rating string goes through bindRating, so "4.5" sets 4.5, while a missing or
+        // unusable rating only hides the stars of this row.
         TestimonialsDataModel model = differ.getCurrentList().get(position);
 
         ScreenBinding b = vh.binding;
@@ -68,7 +75,7 @@
 
         ((TextView) b.goBack).setText(model.getName());
         ((TextView) b.subtitleView).setText(model.getTestimonial());
-        ((RatingBar) b.submitScore).setRating(Float.parseFloat(model.getRating()));
+        bindRating((RatingBar) b.submitScore, model.getRating());
     }
 
     @Override
@@ -84,6 +91,41 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Shows the stars for a usable rating and hides them otherwise, because zero stars would read
+     * as a real and very low score. Both branches set the rating and the visibility, so a recycled
+     * row never keeps the state of the testimonial it showed before. INVISIBLE keeps the space of
+     * the bar, so the spacing of the row does not change.
+     */
+    private static void bindRating(RatingBar ratingBar, String ratingText) {
+        float rating = parseRating(ratingText);
+        if (Float.isNaN(rating)) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a rating such as "4.5". Returns NO_RATING for null, for text that is not a number, and
+     * for "NaN" and infinite values, which Float.parseFloat accepts although they are no scores.
+     * Every finite number is returned as it is.
+     */
+    static float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(ratingText);
+            // A number too large for a float, such as "1e40", also ends up infinite.
+            return Float.isInfinite(rating) ? NO_RATING : rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 
     /** =========================
      * DiffCallbackFactory
